Tapping "all" or confirm in the status filter closes the popup and hands the chosen status to the select listener. Every further tap that lands while the popup is still closing does the same again, so a quick double tap can make the screen behind it load its list twice for one decision. One showing of the popup should report at most one choice, the first, and later taps should cost next to nothing. A popup that is shown again must be able to report again, and a tap that reports nothing must still leave it open.

The expensive part of this popup is not its own code but what it sets off. Both handlers, onAllClick and onRadioSelected, call dismiss() and then selectListener.onSelect with position 0 and a status text. The listener belongs to the screen that opened the filter. WithdrawListActivity sets one, and picking a status there probably resets the list and fetches it again. The number of onSelect calls is therefore the number that matters for speed here.

Nothing in the handlers limits that number. onAllClick asks only whether selectListener is set, and onRadioSelected asks that and whether a radio button was found. Neither condition changes after the first tap, so a second tap passes just as the first did. dismiss() probably starts a closing animation and does not remove the window on the spot, which leaves the buttons touchable for a short time. I infer that from how a drop-down popup of this library normally behaves, and it is worth confirming on a device.

Take two quick taps on "all" with a listener set. Today the first tap calls dismiss() and onSelect(0, "全部"), and the second calls both again if it arrives before the window is gone, so the listener does its work twice for the same answer. With the new lines the first tap sets choiceReported, dismisses and reports. The second finds canReportChoice() false and returns without touching the listener. Confirm with a checked button reading "A" goes the same way: two calls of onSelect(0, "A") become one. A tap on confirm followed at once by one on "all" yields "A" and then "全部" today, and will yield only "A".

That last case is a visible change, and I think it is the right one. The popup is already leaving because the user decided, so the first choice should stand. The alternative of letting the last one win would need the report to wait until the popup has closed, which delays every ordinary selection in order to serve a rare one. I keep the present order, dismiss() first and onSelect directly after it, so a single tap reaches the listener in the same sequence as before.

I also consider dropping a choice equal to the previous one, but that is a different rule. Someone who opens the filter again and picks the same status may well want a fresh list, and the popup has no business refusing that. A time window between taps is no better, since it needs a guessed number and is wrong as soon as the animation length differs. A flag tied to one showing of the popup says exactly what is meant.

The flag has to be cleared, or a FilterDialog that is kept and shown again would go silent after its first choice. The onDismiss callback on the underlying dialog is the natural place, because by then the window is gone and no late tap can arrive. I clear it before the event is forwarded to dismissListener, so that a listener which shows the popup again straight away finds it ready. This relies on the dialog keeping the dismiss listener installed here; if other code replaces it on the dialog itself, the flag would stay set, which still has to be checked.

The order inside reportChoice matters too. The flag is set before dismiss(), not after it. If the dismissal ever completes synchronously, onDismiss clears the flag during that call and it ends up false, as it should. Set afterwards, it would remain true on a popup that is already closed, and the next showing would ignore its first tap.

The taps that do nothing today stay that way. Without a selectListener, canReportChoice() is false, the flag is not touched and the popup stays open, so a listener set later still works. With no radio checked, the lookup gives null, reportChoice is not reached, and the user can check one and confirm. In onRadioSelected I ask canReportChoice() before the lookup, so an ignored tap does not search the view tree either. I leave the lookup itself alone: it now runs only while a choice can still be reported, and narrowing it would gain next to nothing beside a saved list load.

A test should count calls on a recording OnSelectListener. Two taps on "all" before the dismissal give one call with 0 and "全部". Confirm followed by "all" gives only the radio's text. After the dialog's dismiss event, another showing and tap give a second call. Confirm with nothing checked gives no call, and a following confirm with a checked button gives one. It should also show that dismissListener still receives its event.

@@ -1,6 +1,7 @@
 /*
  * Drop-down status filter. The "all" button, or confirm with a radio checked, closes the popup and
- * passes the chosen status text to selectListener as name, always with position 0. Dismiss events
+ * passes the chosen status text to selectListener as name, always with position 0. One showing of
+ * the popup reports at most one choice; taps that land while it closes are ignored. Dismiss events
  * of the underlying dialog are forwarded to dismissListener.
  */
 package com.welberix.shop365.ui.dialog;
@@ -23,6 +24,11 @@
 
     public DialogInterface.OnDismissListener dismissListener;
     public OnSelectListener selectListener;
+
+    // True from the tap that reports a choice until the underlying dialog is dismissed. The buttons
+    // can still be tapped while the popup closes, and every report may make the listener load its
+    // data again.
+    private boolean choiceReported;
 
     public FilterDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +53,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared before forwarding, so a dismissListener that shows the popup again finds
+                // it ready to report.
+                choiceReported = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialogInterface);
                 }
@@ -56,20 +65,34 @@
 
     private void onAllClick(View view) {
         // Without selectListener the tap does nothing and the popup stays open.
-        if (selectListener != null) {
-            dismiss();
-            selectListener.onSelect(0, "全部");
+        if (canReportChoice()) {
+            reportChoice("全部");
         }
     }
 
     private void onRadioSelected(RadioGroup mGroup, View v) {
+        // Asked before the lookup, so an ignored tap does not search the view tree.
+        if (!canReportChoice()) {
+            return;
+        }
         // With nothing checked the id is View.NO_ID, findViewById returns null, and the check
         // below leaves the popup open.
         RadioButton radioButton = (RadioButton) findViewById(mGroup.getCheckedRadioButtonId());
-        if (selectListener != null && null != radioButton) {
-            dismiss();
-            selectListener.onSelect(0, radioButton.getText().toString());
+        if (null != radioButton) {
+            reportChoice(radioButton.getText().toString());
         }
+    }
+
+    private boolean canReportChoice() {
+        return selectListener != null && !choiceReported;
+    }
+
+    // Call only when canReportChoice() is true.
+    private void reportChoice(String status) {
+        // Set before dismiss(), so that a dismissal completing inside that call still clears it.
+        choiceReported = true;
+        dismiss();
+        selectListener.onSelect(0, status);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
